The guided step counts down on screen only. Someone in the middle of a lift usually cannot look at the phone, so the end of the set arrives without warning. Please have the voice call out the last three seconds, "3", "2", "1", each once and in time with the number on screen.

It should obey the existing voice switch and work the same whether the count ran straight through or was paused and continued. Pausing and continuing must not repeat a number already heard. The number, the bar and the pause behaviour should stay as they are.

Each unpaused tick does three things today: it writes the whole seconds left into textView, turns the milliseconds into a percentage for progressBar, and stores the value in timeRemaining. All of that output is visual. A person holding dumbbells is poorly placed to read a screen, so the end of the step goes unannounced until the count has already run out.

The voice is already part of this screen. The header comment says voice prompts follow a switch in the default preferences, so the need is not for a new capability but for using the voice at the moment it helps most. I want the last three whole seconds spoken, and I want them to match what the screen shows.

The complication is that the tick body exists twice: once in the timer that the continue button builds, once in the timer that starts the step. The two copies do the same arithmetic and the same assignments. If I put speech into only one of them, a step that was paused would lose the spoken seconds, or an uninterrupted step would never have them. Adding the same speech to both copies would work, but it would leave a fourth thing to keep in step by hand.

So I move the shared body into updateCountdown and let both ticks call it. The if and else around the call stay in each timer, because cancel() there belongs to the timer that is ticking. The percentage comment moves along with the arithmetic it explains. I stop short of merging the two timers completely; the feature does not need that, and it would touch much more of the screen than the request is about.

Speech goes into its own small method, speakFinalSecond, which takes the same secondsLeft value that was just written to textView. That is deliberate. Rounding up would be another way to count, but then the voice would say "3" while the screen shows 2. Using the truncated value keeps ear and eye together, at the price that "1" is heard up to two seconds before the end, because the screen shows 0 for the final stretch.

Ticks come every 100 ms, so one displayed second covers roughly ten of them. Speaking on every tick inside the range would stack up the same word again and again. The lastSecondSpoken field solves that: a number is spoken only if it differs from the one remembered. It starts at 0, which is safe because 0 itself is never spoken.

Take a tick at 3400 ms. Under the present lines the text becomes 3, the bar becomes 9 because 3400 divided by 350 truncates to that, timeRemaining becomes 3400, and nothing is heard. Under the new lines the text, bar and stored value are identical, and if 3 has not been spoken yet the voice says "3". The next tick at 3300 ms gives 3 again, matches the remembered value and stays silent. At 4000 ms the text is 4, above the limit, so there is no speech; at 999 ms the text is 0 and there is no speech either.

Pausing is the case I care most about. Suppose the count stops at 2500 ms after "2" has been heard. The memory is a field of the activity and not a local of one timer, so the resumed timer's ticks at 2 seconds still find it and stay quiet, and the next number heard is "1". The count only ever goes down within one instance of this screen, so nothing needs to reset the field. A paused or cancelled tick takes the else branch and never reaches the speech at all.

The switch is read at the moment of speaking, through the same "voz" key and the same default of true that the other prompts use. I considered a separate setting for the spoken seconds, but that would be a new stored preference with no control for it here, and anyone who has turned the voice off clearly does not want numbers either. With the switch off, the number is still marked as spoken, which is harmless.

There is one interaction with other speech to check. Continuing within the last few seconds probably plays a resume prompt close to a number, and whether initQueue cuts the earlier phrase short or queues behind it is decided in TTSManager. Either result is tolerable: a clipped prompt or a slightly late number. The same applies to whatever is said when the count ends, though about two seconds normally separate that from "1". I pass plain digits so that the speech engine can read them in its configured language, without needing new string resources.

Order matters as well. updateCountdown now depends on sharedPref and ttsManager in addition to the two views, so both must be set before a tick reaches the final seconds. They should be, since this happens near the end of the step, but it is worth confirming in onCreate. If a tick is delayed so long that a whole second is skipped, that number is simply not spoken, which I prefer to announcing a stale value.

A test should feed updateCountdown a falling series from 4000 ms to 0 and check that exactly "3", "2" and "1" are spoken, once each and in that order. A second case should replace the timer at 2500 ms and expect no repeated "2". A third should turn the voice switch off and expect silence while the text and the bar still follow the count. Checking 17500 ms for text 17 and progress 50 guards the arithmetic that has moved. The header comment also needs a sentence, because it describes how the timers and the voice behave.

@@ -4,7 +4,8 @@
  * CountDownTimer field drives the count. The pause, close, info and share actions only set
  * isPaused, and the next tick then cancels the timer, while timeRemaining keeps the last ticked
  * value. The continue button, and onStart after an onStop that interrupted a running count, build
- * a new timer from timeRemaining. Voice prompts and a whistle follow switches in the default
+ * a new timer from timeRemaining. Both timers share one display update, which also speaks the last
+ * three seconds. Voice prompts, those numbers included, and a whistle follow switches in the default
  * preferences, while subscription flags in a separate preference file decide whether an ad banner
  * is loaded.
  */
@@ -64,6 +65,11 @@
      * that hold the voice and whistle switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The voice counts down from this number to 1 at the end of the step, following the whole
+     * seconds shown on screen.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -75,6 +81,12 @@
      * and is the starting value of a resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number spoken by the final countdown, or 0 before the first one. Ticks come every
+     * 100 ms, so this keeps a number from being repeated within its second, and because it outlives
+     * a single timer, also after a pause.
+     */
+    private long lastSecondSpoken = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running count, then cleared by onStart before it resumes,
@@ -220,13 +232,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the milliseconds per percent; with 35 s that is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50, while the text
-                            // shows 17 because integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M4.this.timeRemaining = millisUntilFinished; // Update the remaining time
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel(); // Stop the timer
                         }
@@ -366,10 +372,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // The timer stops from inside its own tick, which leaves timeRemaining at the
                     // last unpaused value.
@@ -481,6 +484,40 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Shows one unpaused tick and keeps its value for a resumed timer. Both timers call it, so the
+     * number, the bar and the spoken seconds behave the same before and after a pause.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // duration * 10 is the milliseconds per percent; with 35 s that is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50, while the text shows 17 because integer division truncates.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update the remaining time
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on screen once when it is one of the last seconds. Zero is left out,
+     * because the count is about to end by then.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS_SPOKEN) {
+            return;
+        }
+        if (secondsLeft == lastSecondSpoken) {
+            return;
+        }
+        lastSecondSpoken = secondsLeft;
+        // Follows the same voz switch as the other prompts.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // DEVICE_ID is added as a test device before the request is built.
